The order detail test is one long method that mixes the steps of driving the screen with the checks the scenario is about. Building the activity with its intent extras, working through the pay dialog, and confirming the cancel are all written inline. The stored order row is looked up by co_id in three separate places. As a result, the assertions are hard to pick out, and any further detail scenario would have to copy the same mechanics. The test should read as the scenario itself: open, check fields, pay, cancel. Every existing assertion and wait must stay exactly as strict as it is today.

The test method does three kinds of work in one block. First it seeds data through Shop. Then it drives the screen: it builds `ShopOrderDetialActivity` from an Intent carrying `order_id` and `order_type` "buy", and waits until `tv_order_state` has text. It clicks `tv_order_other`, fishes the pay view out of `ShadowDialog.getLatestDialog()` and clicks the Alipay option and `tv_to_pay`. It clicks `tv_order_cancel`, confirms, and waits for `isFinishing`. Third, it asserts. The screen driving makes up most of the lines, and the assertions are scattered between them.

The data lookups repeat as well. `Shop.row("orders", "co_id", order)` appears three times, once for `co_order_no` and twice for `co_order_status`. Only the column name changes between them. The state view is also read differently from every other field. It is kept in a local `state` TextView so the lambda can poll it, and that same local is then reused for the "待付款" assertion. Every other field goes through the `text` helper.

I want the test body to read as the scenario: seed, open, show, check fields, pay, check the toast and status "1", cancel, check status "6" and stock "2". To get there, I will move the mechanics into small private static helpers next to `text`. One helper opens the screen for a co_id and returns once the state is rendered. One runs the Alipay path through the dialog. One cancels and returns once the activity is finishing. One reads a column of the stored order row. The test method then keeps every assertion and every `Host.waitFor` that decides the outcome.

I considered folding the 支付失败 toast wait into the pay helper. I decided against it, because that wait is the check on what the Alipay path does, not plumbing. Hiding it would make the test read as though paying simply happens. So the helper stops after clicking `tv_to_pay`, and the test itself still waits for the toast before reading `co_order_status`. The cancel helper is a little different. Its `isFinishing` wait has to finish before the order row is read, or the "6" assertion could run before the cancel request completes. I keep that wait in the helper and say in its doc comment that it returns only once the screen is finishing. The ordering the class comment demands still holds: the failed payment is checked as status "1" before the cancel step starts.

I also considered a general helper for any table and key, something like `row(table, key, id, column)`. I rejected it, because the goods row is read only once. A two-argument `orderColumn(order, column)` removes the real repetition without turning a single `Shop.row("goods", "cg_id", goods)` call into an indirection. The order-number comment stays above its assertion. It still explains why the expected value comes from the stored row rather than from `Shop.order`.

In the opening helper, the wait on `tv_order_state` stays exactly as it is. It still polls `state.getText().length() > 0` on a final local TextView, and only then returns the activity. `Host.show(a, "order-detail")` stays in the test, right after `open`, so the snapshot is still taken after the state has rendered. The "待付款" assertion switches from the local to `text(a, R.id.tv_order_state)`. The helper's comment already warns that it casts to TextView. `tv_order_state` was found into a TextView before, so that cast cannot newly fail.

Each check keeps its values. For a freshly seeded order, `orderColumn(order, "co_order_status")` after the Alipay attempt is the same call as `Shop.row("orders", "co_id", order).s("co_order_status")`, so the assertion still expects "1". After the cancel it still expects "6". For `co_order_no`, the expected value is still whatever the stored row holds and is compared with `tv_order_no`. The goods check still reads `cg_number` and expects "2", the stock the goods were published with.

The helpers declare `throws Exception`. The test method already declares it, and `Host.waitFor` and the Shop calls are probably allowed to throw checked exceptions. The broad clause keeps them compiling regardless. The `final` modifiers stay where lambdas capture, matching the file's style. No imports change. `Intent`, `Robolectric`, `ShadowDialog` and `View` all move into helpers in the same class, and `View` is still used for `View.VISIBLE` in the test.

Nothing outside the class calls these private helpers, and the test's name and its single `@Test` method stay as they are. What the refactor should pin down is unchanged behaviour: the same field assertions, the same toast wait, and the same status and stock checks in the same order. A reviewer can confirm this by matching each `assertEquals` and `Host.waitFor` in the new body against the old one.

@@ -33,37 +33,29 @@
         // line makes the buyer the app's current user; the goods start with a stock of 2.
         String seller = Shop.user(), goods = Shop.goods(seller, "国窖1573", 1099, 2);
         String order = Shop.order(Host.login(Shop.phone()), goods);
-        final ShopOrderDetialActivity a = Robolectric.buildActivity(ShopOrderDetialActivity.class,
-                new Intent().putExtra("order_id", order).putExtra("order_type", "buy")).setup().get();
-        final TextView state = a.findViewById(R.id.tv_order_state);
-        Host.waitFor(() -> state.getText().length() > 0);
+        final ShopOrderDetialActivity a = open(order);
         Host.show(a, "order-detail");
-        assertEquals("待付款", state.getText().toString());
+        assertEquals("待付款", text(a, R.id.tv_order_state));
         assertEquals("国窖1573", text(a, R.id.tv_title));
         // The expected address is the co_address that Shop.order sends.
         assertEquals("北京市朝阳区建国路1号", text(a, R.id.tv_address));
         // Shop.order returns only co_id, so the expected order number is read back from the stored
         // order row.
-        assertEquals(Shop.row("orders", "co_id", order).s("co_order_no"), text(a, R.id.tv_order_no));
+        assertEquals(orderColumn(order, "co_order_no"), text(a, R.id.tv_order_no));
         // Shop.order records co_pay_mode "1", and the screen is expected to show that mode as
         // 微信支付.
         assertEquals("微信支付", text(a, R.id.tv_pay_model));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_order_pay_time).getVisibility());
 
-        Shop.click(a.findViewById(R.id.tv_order_other));  // 支付
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Shop.click(pay.findViewById(R.id.view_pay_type_al));
-        Shop.click(pay.findViewById(R.id.tv_to_pay));
+        payWithAlipay(a);
         // The Alipay path is expected to end in a 支付失败 toast; status "1" afterwards shows that the
         // attempt left the order unpaid.
         Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Shop.row("orders", "co_id", order).s("co_order_status"));
+        assertEquals("1", orderColumn(order, "co_order_status"));
 
-        Shop.click(a.findViewById(R.id.tv_order_cancel));  // 取消订单
-        Shop.confirmDialog();
-        Host.waitFor(() -> a.isFinishing());
+        cancel(a);
         // Cancelling moves the order to status "6".
-        assertEquals("6", Shop.row("orders", "co_id", order).s("co_order_status"));
+        assertEquals("6", orderColumn(order, "co_order_status"));
         // The stock equals the 2 the goods were published with, so the cancelled piece is not
         // counted as sold.
         assertEquals("2", Shop.row("goods", "cg_id", goods).s("cg_number"));
@@ -76,4 +68,36 @@
     private static String text(ShopOrderDetialActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the detail screen on the buyer's side for the given co_id and returns once the order
+     * state has been rendered.
+     */
+    private static ShopOrderDetialActivity open(String order) throws Exception {
+        final ShopOrderDetialActivity a = Robolectric.buildActivity(ShopOrderDetialActivity.class,
+                new Intent().putExtra("order_id", order).putExtra("order_type", "buy")).setup().get();
+        final TextView state = a.findViewById(R.id.tv_order_state);
+        Host.waitFor(() -> state.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens the pay dialog with 支付 and submits it with Alipay selected. */
+    private static void payWithAlipay(ShopOrderDetialActivity a) throws Exception {
+        Shop.click(a.findViewById(R.id.tv_order_other));  // 支付
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Shop.click(pay.findViewById(R.id.view_pay_type_al));
+        Shop.click(pay.findViewById(R.id.tv_to_pay));
+    }
+
+    /** Taps 取消订单, confirms it, and returns only once the screen is finishing. */
+    private static void cancel(final ShopOrderDetialActivity a) throws Exception {
+        Shop.click(a.findViewById(R.id.tv_order_cancel));  // 取消订单
+        Shop.confirmDialog();
+        Host.waitFor(() -> a.isFinishing());
+    }
+
+    /** Reads one column of the stored order row with the given co_id. */
+    private static String orderColumn(String order, String column) throws Exception {
+        return Shop.row("orders", "co_id", order).s(column);
+    }
 }
